An alliance member's economy snapshot holds both the stock on hand and the hourly income, yet it cannot say anything about the hours ahead. Anyone planning with a member has to combine the two by hand, coping with missing parts, integer overflow and negative rates each time. The snapshot should tell what stock to expect after a number of whole hours, and how long until the member can pay a given price in gold, iron, stone and wood, including when that never happens. Existing readings and the stored form must stay as they are.

The entity is a plain holder today. It keeps currentResources as a stock and incomePerHour as a set of rates, and the header comment is explicit that no field is derived from another. That is sensible for stored data, but it leaves the most natural question about the pair, what the stock will be later, to whoever holds the object. Both halves of the answer already sit side by side here, so this is the right place to put it.

Leaving the arithmetic to callers is risky for reasons the file itself documents. The field comment says the stock is null until its setter runs, and the header says the same of every nested object. The amounts and rates are ints, so a careless rate times hours wraps. Nothing in the types stops a rate from being negative either, and then a simple sum walks below zero.

I keep the rule that fields are stored as given. The forecasts are computed on each call from the two nested objects and stored nowhere, so they cannot go stale when someone edits the stock through the getter. It also means no new instance field on a class with an explicit serialVersionUID, so its serialized form is untouched.

There are two questions to answer. One takes a number of hours and returns a stock, which I call forecastResources. The other takes a price and returns a number of hours, which I call hoursUntilAffordable. I deliberately avoid the get prefix on both: they are not properties of the snapshot, and tools that go by getter names should not mistake them for such.

The first can return a CurrentResources, because a forecast is still a stock. It must be a new object: the field comment warns that changes to the held one show through the entity, and asking a question must not change the snapshot. The comment on CurrentResources says that it is the stock when the snapshot was taken, so that has to widen to include a forecast.

A price should not be a CurrentResources, though. The file already keeps IncomePerHour and CurrentResources apart, despite their identical fields, precisely so that one cannot be passed for the other, and a price is a third meaning. I therefore add a small ResourceCost with its four amounts fixed at construction. It is only ever an argument and never part of the snapshot, so it needs neither setters nor serialization.

For the stock after some hours I compute in long and then bring the result into the int range. Take a gold stock of 0 and a rate of 50000 over 50000 hours. The product is 2500000000, which a caller multiplying ints today gets back as -1794967296. The new calculation gives 2147483647, the most the field can hold. A draining resource stops at zero: a stock of 40 at -5 per hour gives 15 after 5 hours and 0 after 10.

If a stock is already negative, stopping at zero would raise it for no reason, and a forecast of 0 hours would differ from the stock it starts from. So the lower bound is zero or the starting amount, whichever is smaller. With that, 0 hours always reproduces the current figures, which is an easy property to test.

For the waiting time, each resource already at its target needs 0 hours, one that is short with no positive rate never gets there, and otherwise the wait is the missing amount divided by the rate, rounded up. The longest of the four decides. With 100 gold at 20 per hour and a price of 200, the wait is 5 hours; at a price of 201 it is 6, because after 5 hours the member has exactly 200.

The longest wait alone is not quite right when something drains. Suppose the same member also has 40 iron at -5 per hour. If the price is 200 gold and 10 iron, the gold is ready after 5 hours and 15 iron remain, so 5 is correct. If it asks for 20 iron, the iron suffices now but no longer suffices when the gold arrives. So I check the stock at the computed hour against the price. If it fails there it fails at every later hour as well, because a draining resource only shrinks, and before that hour some rising resource is still short. The answer is then that it never happens.

That answer needs a value. A negative marker is tempting but sorts before every real wait, so a list of members ordered by readiness would put the hopeless ones first. I use the largest long, named NEVER, which sorts last and also passes through Math.max unchanged while the four waits are combined. A long is needed in any case: a negative stock and a rate of 1 can produce a wait beyond the int range. The projection inside the check takes long hours for the same reason, and since any finite wait is below 2 to the 32nd, its product with an int rate still fits.

Missing parts need a decision. An absent income is not a zero income, so forecastResources returns null unless both objects are set, much as the getters hand back null for an unset part. For affordability, a stock that already covers the price gives 0 even without an income, and otherwise a missing part gives NEVER. A caller who must tell unknown from impossible can ask canForecast first. A rate inside a set income that was never filled still reads as 0, as its comment already says; I extend that comment to say what it means for a forecast. A negative number of hours is a caller's mistake, so it raises an IllegalArgumentException before anything else is looked at.

There are things the snapshot does not hold, chiefly storage limits and future spending, and I do not pretend otherwise; the comment on the forecast says so. I also leave empireUpkeep and totalIncome out of it. Whether the hourly rates already include upkeep is not something these fields settle, and subtracting it might count it twice. The deserializer for this entity builds an IncomePerHour and sets both nested objects through the existing setters, and those keep their signatures, so it needs no change.

Tests should pin the boundaries: 0 hours giving equal figures in a different object, the rounding between prices of 200 and 201, both iron cases, the overflow case, a drain stopping at zero, each nested object missing in turn, and the exception for -1 hours. One more is worth having as a general check: whenever the wait is finite, above 0 and fits an int, the forecast at that hour covers the price, and the forecast one hour earlier does not.

@@ -5,7 +5,8 @@
  * CurrentResources have the same four int resource fields but stay separate types, one for a
  * per-hour rate and one for a stock. No field is derived from another; for example totalIncome is
  * stored as given rather than summed from incomePerHour, so the two can disagree. Each nested
- * object is null until its setter runs.
+ * object is null until its setter runs. The forecasts, forecastResources and hoursUntilAffordable,
+ * are worked out from currentResources and incomePerHour on each call and are never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.members;
 
@@ -18,8 +19,14 @@
     private static final long serialVersionUID = 2999402614714142544L;
 
     /**
+     * The wait reported when a cost is not known to become affordable. It is the largest long, so
+     * it sorts after every real wait.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
      * Null until setCurrentResources is called; getCurrentResources returns the same object, so
-     * edits made to it show through this entity.
+     * edits made to it show through this entity and its later forecasts.
      */
     private CurrentResources currentResources;
     /**
@@ -37,6 +44,10 @@
      */
     private Happiness happiness;
     private int homelessPopulation;
+    /**
+     * Null until setIncomePerHour is called; a missing income is not taken for a zero one, so
+     * there is no stock forecast without it.
+     */
     private IncomePerHour incomePerHour;
     private int population;
     private int populationGrowth;
@@ -83,14 +94,16 @@
 
     /**
      * Per-hour rates with the same field set as CurrentResources but a distinct type, so an
-     * instance of one cannot be passed where the other is expected.
+     * instance of one cannot be passed where the other is expected. ResourceCost is kept apart from
+     * both for the same reason.
      */
     public static class IncomePerHour implements Serializable {
 
         private static final long serialVersionUID = -7408687785340498344L;
 
         /**
-         * Each rate is 0 when never set, which looks the same as a real zero income.
+         * Each rate is 0 when never set, which looks the same as a real zero income. A forecast
+         * leaves such a resource unchanged; a negative rate drains it.
          */
         private int gold;
         private int iron;
@@ -131,7 +144,8 @@
     }
 
     /**
-     * The stock on hand when the snapshot was taken, as opposed to IncomePerHour's rates.
+     * The stock on hand when the snapshot was taken, or the one forecastResources expects later, as
+     * opposed to IncomePerHour's rates.
      */
     public static class CurrentResources implements Serializable {
 
@@ -173,6 +187,75 @@
         public final void setWood(int wood) {
             this.wood = wood;
         }
+
+        /**
+         * Tells whether this stock holds at least the cost in all four resources.
+         */
+        public final boolean covers(ResourceCost cost) {
+            return gold >= cost.getGold()
+                    && iron >= cost.getIron()
+                    && stone >= cost.getStone()
+                    && wood >= cost.getWood();
+        }
+
+        private CurrentResources after(long hours, IncomePerHour income) {
+            CurrentResources forecast = new CurrentResources();
+            forecast.setGold(amountAfter(gold, income.getGold(), hours));
+            forecast.setIron(amountAfter(iron, income.getIron(), hours));
+            forecast.setStone(amountAfter(stone, income.getStone(), hours));
+            forecast.setWood(amountAfter(wood, income.getWood(), hours));
+            return forecast;
+        }
+
+        /**
+         * The slowest resource decides the wait. Another one may drain below its share of the cost
+         * in the meantime, and as it only shrinks further the cost is then never covered.
+         */
+        private long hoursUntilCovers(ResourceCost cost, IncomePerHour income) {
+            long hours = hoursToReach(cost.getGold(), gold, income.getGold());
+            hours = Math.max(hours, hoursToReach(cost.getIron(), iron, income.getIron()));
+            hours = Math.max(hours, hoursToReach(cost.getStone(), stone, income.getStone()));
+            hours = Math.max(hours, hoursToReach(cost.getWood(), wood, income.getWood()));
+            if (hours == NEVER || !after(hours, income).covers(cost)) {
+                return NEVER;
+            }
+            return hours;
+        }
+    }
+
+    /**
+     * A price in the four resources, fixed when created. It is only passed in to ask about a
+     * member's stock and is never part of the snapshot.
+     */
+    public static class ResourceCost {
+
+        private final int gold;
+        private final int iron;
+        private final int stone;
+        private final int wood;
+
+        public ResourceCost(int gold, int iron, int stone, int wood) {
+            this.gold = gold;
+            this.iron = iron;
+            this.stone = stone;
+            this.wood = wood;
+        }
+
+        public final int getGold() {
+            return gold;
+        }
+
+        public final int getIron() {
+            return iron;
+        }
+
+        public final int getStone() {
+            return stone;
+        }
+
+        public final int getWood() {
+            return wood;
+        }
     }
 
     /**
@@ -286,6 +369,27 @@
         return currentResources;
     }
 
+    /**
+     * Tells whether both the current stock and the hourly income were set.
+     */
+    public final boolean canForecast() {
+        return currentResources != null && incomePerHour != null;
+    }
+
+    /**
+     * Returns the stock expected after the given whole hours as a new object, or null when
+     * canForecast is false. Storage limits and spending are not known here and are left out.
+     */
+    public final CurrentResources forecastResources(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if (!canForecast()) {
+            return null;
+        }
+        return currentResources.after(hours, incomePerHour);
+    }
+
     public final int getEmpireUpkeep() {
         return empireUpkeep;
     }
@@ -309,6 +413,20 @@
         return incomePerHour;
     }
 
+    /**
+     * Returns the whole hours until the stock covers the cost: 0 when it already does, and NEVER
+     * when the income does not get there or when canForecast is false and the stock falls short.
+     */
+    public final long hoursUntilAffordable(ResourceCost cost) {
+        if (currentResources != null && currentResources.covers(cost)) {
+            return 0;
+        }
+        if (!canForecast()) {
+            return NEVER;
+        }
+        return currentResources.hoursUntilCovers(cost, incomePerHour);
+    }
+
     public final int getPopulation() {
         return population;
     }
@@ -340,4 +458,26 @@
     public final int getUniversityLevel() {
         return universityLevel;
     }
+
+    /**
+     * A drained stock stops at zero, or where it began if that was already negative, and a growing
+     * one stops at the largest int. The product fits a long because hours stays below 2^32 here.
+     */
+    private static int amountAfter(int stock, int rate, long hours) {
+        long amount = stock + rate * hours;
+        long lowest = Math.min(stock, 0);
+        return (int) Math.max(lowest, Math.min(amount, Integer.MAX_VALUE));
+    }
+
+    private static long hoursToReach(int target, int stock, int rate) {
+        if (stock >= target) {
+            return 0;
+        }
+        if (rate <= 0) {
+            return NEVER;
+        }
+        long missing = (long) target - stock;
+        // rounded up, as a started hour has to pass in full
+        return (missing + rate - 1) / rate;
+    }
 }
